The last check before the single-partition search adds a move is a double negative: it skips a cage when all its unfilled cells are locked, and needs a comment to explain that full cages are skipped too. State the condition positively, so the rule is readable and safer to modify. The moves found must stay the same.

The search collects the unfilled positions of a cage and then asks whether every one of them satisfies isLocked, which is just isGiven on the cell. If so it continues, otherwise it falls through to addMove. The rule actually wanted is the opposite: add a move when at least one unfilled cell is not a given. Because the code states it backwards, a cage with no unfilled cells is skipped only because allMatch on an empty stream is true, and a two-line comment has to explain that.

I turn the question around. The helper becomes isEditable, returning the negation of isGiven, and the search calls addMove inside an anyMatch on it. The empty case then needs no special knowledge: no positions means no editable position, so no move. Keeping isLocked and writing a negated allMatch would save a branch but keep the double negative. Filtering givens out of positions and testing for emptiness looks shorter still, but it would change the set handed to SinglePartitionMove whenever an unfilled cell is a given, so I leave that set alone.

Take a cage with two unfilled cells, one given and one not. Today allMatch is false, the continue is not taken and the move is added with both positions; with the new condition anyMatch is true and the same move is added with both positions. For a cage whose cells are all filled, positions is empty: allMatch is true and the cage is skipped today, while anyMatch is false and addMove is not reached afterwards. Both forms also stop at the first cell that is not a given, so no extra cells are looked up.

The hint presenter dispatches on SinglePartitionMove, and the rules test reads positions from the moves found, so the move type and its arguments have to stay as they are. A test worth having pins three cages: a full one and one whose unfilled cells are all givens, neither giving a move, and a mixed one whose move keeps every unfilled position.

@@ -62,8 +62,8 @@
             return !board.getCell(pos).hasValue();
         }
 
-        private boolean isLocked(Position pos) {
-            return board.getCell(pos).isGiven();
+        private boolean isEditable(Position pos) {
+            return !board.getCell(pos).isGiven();
         }
 
         @Override
@@ -86,13 +86,10 @@
                 Set<Position> positions = cage.stream()
                         .filter(this::isUnfilled)
                         .collect(Collectors.toSet());
-                // Also skips the cage when it has no unfilled cells, since allMatch on an empty
-                // stream is true.
-                if (positions.stream().allMatch(this::isLocked)) {
-                    continue;
+                // A move needs at least one unfilled cell that is not a given.
+                if (positions.stream().anyMatch(this::isEditable)) {
+                    addMove(new SinglePartitionMove(cage, positions, candidates));
                 }
-
-                addMove(new SinglePartitionMove(cage, positions, candidates));
             }
         }
     }
